Actions that register here for a type are re-evaluated when objects of that type change selection, and also whenever such objects are added or removed. An action whose state depends purely on what is selected has no way to ask for less, so bulk creation or deletion re-evaluates it for nothing. Let an observer register for selection changes alone, per type, with matching by type working as it does today. Existing registrations must keep hearing about additions and removals exactly as now, and an observer registered both ways must still be notified only once per event batch.

The class keeps one registry, d_observers, from a class to the observers registered under it. When a batch of events arrives, update looks at each affected channel and lets it through if any of three things holds: the channel contains MerlinData.SELECTION_CHANGED, it has removed objects, or it has added objects. Past that test the reasons are gone. Every observer matching the channel's object type is treated the same, whichever of the three opened the gate.

That is right for an action whose enabled state depends on which objects exist, and wasteful for one that only looks at the selection. Such an observer can filter for itself, since it receives the whole batch, but then each action has to repeat the channel test that this class exists to centralise. The distinction is already computed here and simply not offered, so this is the natural place to offer it.

I keep a second registry, d_selectionObservers, with the same shape as the first, and a second public entry point, addForSelection, that fills it. The alternative the code suggests is to give add a flag or a kind argument. Its types are varargs, so a flag would have to sit between the observer and the types, and a bare true in a call such as the one Copy makes with Object.class says little to a reader. Another route is to store a small wrapper holding the observer and its interest. That breaks the identity set, which collapses duplicates by looking at the observer objects themselves, unless the wrapper is peeled off first. Two maps leave that mechanism alone.

The body of add is a get-or-create on the map followed by an append. I move it into a private register method that takes the map, so both entry points share it and cannot drift apart. For add the behaviour is the same as before: same map, same list per class, same append order, and an empty type list still registers nothing. The constructor has to create the second map before the instance subscribes itself to the model's events, so that no event can ever find it null.

In update I hold the selection test in a local, selectionChanged, and use it in the existing condition, which keeps its meaning. After the existing observers for a channel have been gathered, and only if selectionChanged is true, I look up the second map with the same object type and add what it yields to the same affectedObservers set. I use a fresh list for that lookup and do not pass in the one already filled, because whether findObjectsForClass appends to its output or resets it is something I would otherwise have to check.

Take a batch with one channel for EgressRoom where a room is added and no selection change is recorded. Today the test reads false, false, true, so an observer registered for EgressRoom is notified, and so is one registered for Object. Afterwards both of those are still notified through add, while an observer registered for EgressRoom through addForSelection is not. Now take a batch where the same channel contains SELECTION_CHANGED and nothing is added or removed: the test is true at its first term, and observers of both kinds are notified, once each.

An observer registered both ways for one type gets the wider behaviour, and the identity set still reduces it to a single notification. When a batch both adds rooms and changes their selection, selection-only observers do hear about it, and they see the additions too because the whole batch is passed on. The less obvious case is deletion of a selected object: a selection-only observer is told only if the model also records a selection change on that channel. It probably does, but that needs checking before any action is moved over, so the comment on the new method says where the boundary lies.

I move no existing action. RenameAction registers for INamed and SelectOccupants for IEgressOccupiable, and some of these may be good candidates, but each needs a look at what its update reads. SelectInvalidObjs, registered for Object, probably does care about additions. Callers of add therefore see no difference, and among themselves they are gathered in the same order, since the new lookup only puts further observers into the set after each channel's existing ones.

Tests should pin the split: an addition alone reaches an observer from add and not one from addForSelection, a removal alone does the same, and a selection change reaches both. One more should register the same observer both ways and count a single call for a batch that carries an addition and a selection change. A last one should register for Object through addForSelection and change the selection on a more specific channel, to show that matching by type carries over.

@@ -17,14 +17,19 @@
 
 /**
  * Forwards model events to observers registered per class, so an action is only re-evaluated when
- * objects of a type it cares about change selection or are added or removed.
+ * objects of a type it cares about change selection or are added or removed. An observer that
+ * depends on the selection alone can register with {@link #addForSelection} instead, and is then
+ * left out when objects are merely added or removed.
  */
 public class SelectionObserver implements IEventObserver {
 
+    // Map from classes to subscribed observers which should be notified when
+    // objects of those classes change selection or are added/removed.
     private Map<Class,List<IEventObserver>> d_observers;
 
-    // Map from classes to subscribed observers which should be notified when
-    // those classes are added/removed.
+    // Map from classes to subscribed observers which should be notified only
+    // when objects of those classes change selection.
+    private Map<Class,List<IEventObserver>> d_selectionObservers;
 
     private final static SelectionObserver s_instance = new SelectionObserver();
 
@@ -34,11 +39,26 @@
      * still notifies it once.
      */
     public static void add( IEventObserver observer, Class<?> ... types ) {
+        register( s_instance.d_observers, observer, types );
+    }
+
+    /**
+     * Registers the observer under each given type for selection changes only. Objects being added
+     * or removed do not reach it unless the same channel also reports a selection change.
+     * An observer that is also registered through add for a type still hears about additions and
+     * removals of that type, and update still notifies it once.
+     */
+    public static void addForSelection( IEventObserver observer, Class<?> ... types ) {
+        register( s_instance.d_selectionObservers, observer, types );
+    }
+
+    private static void register( Map<Class,List<IEventObserver>> registry,
+                                  IEventObserver observer, Class<?>[] types ) {
         for( Class<?> c : types ) {
-            List<IEventObserver> observers = s_instance.d_observers.get( c );
+            List<IEventObserver> observers = registry.get( c );
             if( observers == null ) {
                 observers = new ArrayList<>();
-                s_instance.d_observers.put( c, observers );
+                registry.put( c, observers );
             }
             observers.add( observer );
         }
@@ -46,6 +66,7 @@
 
     public SelectionObserver() {
         d_observers = new LinkedHashMap<>();
+        d_selectionObservers = new LinkedHashMap<>();
         // The single shared instance subscribes itself to the model's events when the class loads,
         // which requires the app and its data to exist by then.
         MerlinApp.getApp().getData().getEvents().addObserver( this );
@@ -59,7 +80,8 @@
         for( EventChannel<?> channel : events.getAffectedChannels( Object.class ) ) {
             // Only channels whose selection changed or which had objects
             // added/removed are of interest.
-            if( channel.containsChange( MerlinData.SELECTION_CHANGED ) ||
+            boolean selectionChanged = channel.containsChange( MerlinData.SELECTION_CHANGED );
+            if( selectionChanged ||
                 channel.hasRemovedObjs() || channel.hasAddedObjs() ) {
               List<List<IEventObserver>> observers = new ArrayList<>();
               // Collects the observer lists of every registered class matching the channel's
@@ -69,6 +91,15 @@
                   // The identity set collapses an observer reachable through several channels or
                   // classes into one notification, kept in first-seen order.
                   affectedObservers.addAll( list );
+              }
+              // Selection-only observers are left out if the channel merely had
+              // objects added/removed.
+              if( selectionChanged ) {
+                  List<List<IEventObserver>> selectionObservers = new ArrayList<>();
+                  theUtil.findObjectsForClass( d_selectionObservers, channel.getObjectType(), selectionObservers );
+                  for( List<IEventObserver> list : selectionObservers ) {
+                      affectedObservers.addAll( list );
+                  }
               }
             }
         }
